The local-list tests only ever put one row into a list, and the collect-adapter check only ever binds the first item. That leaves a whole class of faults unguarded. A list could show a single row when several are stored. Every row could open the same post or article. An adapter could bind position 0 for every holder. None of these would be caught.

The tests should cover lists with several rows. For list 5 (followed posts) and list 6 (history), every stored entry should appear and each row should open its own target. The collect adapter should also be checked at a position other than the first.

Today every list check in these tests inserts a single entry, then waits for exactly one laid-out row and looks at child 0. In `followedPostsListed` that is one `FavoritePost` with id 305. The history row in `emptyNotices` is likewise a single `HistoryItem`. The adapter helper `bind` creates one holder and binds position 0, so `collectAdaptersBindRows` only ever looks at the first item it adds. With one row, "the row shows the right thing" and "every row shows the first thing" look the same. The tests cannot tell an adapter that indexes its data correctly from one that always reads element 0, or one whose click listener captures the wrong item.

What I want is a case for list 5 and a case for list 6 where two entries are stored. The check is that two rows appear, both titles are among the row texts, and clicking each row starts a screen carrying that row's own extra. For history that means both the "url" and the "catId" extras, since the existing article test already asserts those two for a history click. For followed posts it means the "id" extra that reaches ReplyActivity.

The order in which SeeMoreActivity lays out stored rows is probably decided by a DAO query, perhaps newest first. I do not want the new cases to rest on that. So I add one small helper, `opened`. It clicks every child of the list in turn, pops the next started activity from the shadow each time, and gathers the requested string extra into a set. Comparing that set against the expected one is order-insensitive. It still catches the fault I care about: if both rows opened post 305, the set would be {"305"}, not {"305", "306"}, and the assertion fails. The row titles are checked with `containsAll` on `texts(list)` for the same reason, as `followedPostsListed` already does.

I considered indexing rows by position and asserting a specific order instead. That would pin down the sort order, which these tests have never claimed. If the order is later changed on purpose, a test about "each row opens its own item" would break for the wrong reason. The set approach keeps the new cases about the one thing they should check.

For the history case I insert two `HistoryItem`s shaped like the one in `emptyNotices`. The first has title "早盘快讯", no picture, url "u1" and catId "1615". The second has title "午间点评", url "u2" and catId "1616". I call `opened` twice, once for "url" and once for "catId". Each call clicks both rows again, which is harmless because each click pushes one intent and each loop pops one. Under a correct app the two sets are {"u1", "u2"} and {"1615", "1616"}.

If the history adapter's click handler used element 0 for every row, the present tests would still pass. The new test would then get {"u1"} or {"u2"} and fail.

The followed-posts case mirrors it with posts 305 and 306, titles "螺纹钢今天怎么看" and "豆粕还能追吗". The expected id set is {"305", "306"}. `rows(a, 2)` waits until exactly two children are laid out, so a list that drops an entry would never reach that state. It would not pass silently.

For the adapters, `bind` gains a position parameter. The existing one-argument form simply delegates with 0, so `collectAdaptersBindRows` keeps its current calls and keeps checking delete-visible and source-gone for every bind. The comment inside `bind` says position 0 is bound and the adapter needs at least one item. It becomes false once the position varies, so it has to say that the given position is bound and needs an item there.

I still create the holder with view type 0. Both collect adapters probably use a single row layout, so the type does not depend on the position.

The lenient JSON for `CollectAdapter` then carries a second entry: id '10', title '玉米', time '2019-05-04', url 'http://a/10'. The existing assertions on position 0 stay unchanged, with "白糖2019-05-03" and "http://a/9". Binding position 1 must give "玉米2019-05-04" and "http://a/10". Today there is no second item at all. With an adapter that ignored the position, the new check would see "白糖2019-05-03" there and fail.

The new code needs `java.util.HashSet` and `java.util.Set` next to the existing `Arrays` import, and that is all. Each test presumably starts from an empty store set up by the shared test support, which the existing "exactly one row" checks already rely on. So the two-row waits do not pick up rows from other tests. No existing assertion is removed or weakened, and the one-argument `bind` behaves exactly as before.

@@ -40,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /** The article page, the local lists of SeeMoreActivity (1-6) and the collect adapters. */
 public class LocalListsTest extends AppTestSupport {
@@ -71,6 +73,19 @@
         // Returns null for a hidden view, so a check on a data_null notice passes only when the
         // notice is shown.
         return t.getVisibility() == View.VISIBLE ? t.getText().toString() : null;
+    }
+
+    /**
+     * Clicks every row of the list in turn and gathers the given extra of each started screen, so
+     * that a list showing several rows can be checked without relying on their order.
+     */
+    private static Set<String> opened(Activity a, RecyclerView list, String extra) {
+        Set<String> values = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).performClick();
+            values.add(shadowOf(a).getNextStartedActivity().getStringExtra(extra));
+        }
+        return values;
     }
 
     /** An opened article shows, goes to history (list 6), is collected and uncollected (list 4); back closes. */
@@ -130,6 +145,20 @@
         assertEquals(ReplyActivity.class.getName() + "305", opened.getComponent().getClassName() + opened.getStringExtra("id"));
     }
 
+    /** Several followed posts are all listed, and each row opens the replies of its own post. */
+    @Test
+    public void followedPostsEachOpenTheirOwnReplies() {
+        MyApp.getInstance().getDaoSession().getFavoritePostDao().insert(new FavoritePost(305L, "期海老张",
+                "2019-05-01 10:00", "螺纹钢今天怎么看", "1", "0", "1", "10001", 0));
+        MyApp.getInstance().getDaoSession().getFavoritePostDao().insert(new FavoritePost(306L, "期货新手",
+                "2019-05-01 11:00", "豆粕还能追吗", "1", "0", "1", "10002", 0));
+        Activity a = more(5);
+        RecyclerView list = rows(a, 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("螺纹钢今天怎么看", "豆粕还能追吗")));
+        // The list may order its rows either way, so the opened ids are compared as a set.
+        assertEquals(new HashSet<>(Arrays.asList("305", "306")), opened(a, list, "id"));
+    }
+
     /** Lists 1-6 with nothing to show give their notices; a history row without picture hides its image. */
     @Test
     public void emptyNotices() {
@@ -144,7 +173,24 @@
         assertEquals(View.GONE, rows(more(6), 1).getChildAt(0).findViewById(R.id.i_img).getVisibility());
     }
 
-    /** The collect adapters bind title and time, show delete and hide the source; a video row carries its href. */
+    /** Several history rows are all listed, and each opens its own article. */
+    @Test
+    public void historyListsEveryArticle() {
+        MyApp.getInstance().getDaoSession().getHistoryItemDao().insert(new HistoryItem("早盘快讯", "2019-05-01 09:00",
+                null, "1", "u1", "1615", "news"));
+        MyApp.getInstance().getDaoSession().getHistoryItemDao().insert(new HistoryItem("午间点评", "2019-05-01 12:00",
+                null, "1", "u2", "1616", "news"));
+        Activity a = more(6);
+        RecyclerView list = rows(a, 2);
+        assertTrue(texts(list).containsAll(Arrays.asList("早盘快讯", "午间点评")));
+        assertEquals(new HashSet<>(Arrays.asList("u1", "u2")), opened(a, list, "url"));
+        assertEquals(new HashSet<>(Arrays.asList("1615", "1616")), opened(a, list, "catId"));
+    }
+
+    /**
+     * The collect adapters bind title and time, show delete and hide the source; a video row carries its href,
+     * and a later row binds its own item.
+     */
     @Test
     public void collectAdaptersBindRows() {
         CollectItem video = new CollectItem();
@@ -160,18 +206,25 @@
         CollectAdapter items = new CollectAdapter(app());
         // Gson's fromJson reads leniently, which accepts the unquoted keys and single-quoted
         // strings here.
-        items.addItems(new Gson().fromJson("{data:[{id:'9',title:'白糖',time:'2019-05-03',url:'http://a/9'}]}",
-                MyCollectBean.class).getData());
+        items.addItems(new Gson().fromJson("{data:[{id:'9',title:'白糖',time:'2019-05-03',url:'http://a/9'},"
+                + "{id:'10',title:'玉米',time:'2019-05-04',url:'http://a/10'}]}", MyCollectBean.class).getData());
         h = bind(items);
         assertEquals("白糖2019-05-03", h.iTitle.getText() + "" + h.iTime.getText());
         assertEquals("http://a/9", h.url);
+        h = bind(items, 1);
+        assertEquals("玉米2019-05-04", h.iTitle.getText() + "" + h.iTime.getText());
+        assertEquals("http://a/10", h.url);
     }
 
     private static BaseAdapater.BaseHolder bind(BaseAdapater adapter) {
+        return bind(adapter, 0);
+    }
+
+    private static BaseAdapater.BaseHolder bind(BaseAdapater adapter, int position) {
         // The FrameLayout is only a parent for inflation, and view type 0 is passed for it;
-        // position 0 is then bound, so the adapter needs at least one item.
+        // the given position is then bound, so the adapter needs an item there.
         BaseAdapater.BaseHolder h = (BaseAdapater.BaseHolder) adapter.onCreateViewHolder(new FrameLayout(app()), 0);
-        adapter.onBindViewHolder(h, 0);
+        adapter.onBindViewHolder(h, position);
         // Both collect adapters must show delete and hide the source, so bind() checks this for
         // each of them.
         assertEquals(View.VISIBLE, h.iDelete.getVisibility());
